The restart test for a failed question always clicks answer row 1 on the second question and does so without waiting for that page. It should give an answer that is wrong for whatever question is served, once the page is ready, so that it fails only when retry is really broken.

aFailedQuestionCanRestartTheGroup needs the result dialog of a wrong answer to stay open, so it does not use answer, which always closes the dialog at the end. Instead it clicks position 1 in answer_recycler on page 1. That position is fixed, while answer derives a wrong row from the question itself as (quiz.answer + 1) % quiz.answers.size. The test also calls page(1).requireView() straight after answer(0, right = true), whereas answer first polls with until for the page's view.

Both shortcuts can break the test for reasons unrelated to retry. If the second question has four answers and quiz.answer is 1, clicking row 1 gives the right answer, and the test then checks for the retry button on the wrong kind of result. With the derived row, the click lands on (1 + 1) % 4 = 2, which is wrong as intended. If quiz.answer is 0, both ways click row 1, so nothing changes for such a question. If page 1 has no view yet, the present lines throw at once, while the polling gives it time to appear.

I could copy the wait and the row formula into the test, but then two places would have to agree on what a wrong answer is. I prefer to split answer where the test needs to stop: choose answers page n and returns the view of the open result dialog, and answer calls choose and then clicks continue_btn_progress or close_btn_dialog as before. The signature of answer stays the same, so the tests that call it need no change. A flag that keeps the dialog open would also work, but answer would then have to hand back a view that most of its calls ignore.

The restart test keeps its check that retry_quiz_btn is visible and still clicks that button on the same dialog view. Its comment about answering by hand becomes false, so it has to name choose instead. The second question goes through the same code as any other wrong answer, so the test would probably survive a change of its question type in the served data too.

@@ -127,8 +127,8 @@
         until { screen.view?.findViewById<View>(Ids.quiz_pager) != null && runCatching { page(0).view }.getOrNull() != null }
     }
 
-    /** Answers the current page: right or wrong, then moves on through the result dialog. */
-    private fun answer(n: Int, right: Boolean) {
+    /** Answers page n, right or wrong, and returns the view of the result dialog, which stays open. */
+    private fun choose(n: Int, right: Boolean): View {
         until { runCatching { page(n).view }.getOrNull() != null }
         val view = page(n).requireView()
         val answers = list(view, Ids.answer_recycler)
@@ -152,11 +152,15 @@
             row(answers, if (right) quiz.answer else (quiz.answer + 1) % quiz.answers.size).performClick()
             idle()
         }
-        // The result dialog sits on the activity's fragment manager under RESULT_TAG. A right
-        // answer goes on through continue_btn_progress, and a wrong one closes the dialog through
-        // close_btn_dialog.
-        val result = dialog(QuizFragment.RESULT_TAG)!!.requireView()
-        click(result, if (right) Ids.continue_btn_progress else Ids.close_btn_dialog)
+        // The result dialog sits on the activity's fragment manager under RESULT_TAG.
+        return dialog(QuizFragment.RESULT_TAG)!!.requireView()
+    }
+
+    /** Answers the current page: right or wrong, then moves on through the result dialog. */
+    private fun answer(n: Int, right: Boolean) {
+        // A right answer goes on through continue_btn_progress, and a wrong one closes the dialog
+        // through close_btn_dialog.
+        click(choose(n, right), if (right) Ids.continue_btn_progress else Ids.close_btn_dialog)
     }
 
     private fun pageQuiz(n: Int) =
@@ -228,10 +232,9 @@
     fun aFailedQuestionCanRestartTheGroup() {
         openGroup(0)
         answer(0, right = true)
-        // Page 1 is answered wrongly by hand rather than through answer(), so the result dialog
+        // Page 1 is answered wrongly through choose() rather than answer(), so the result dialog
         // stays open and its retry button can be checked.
-        row(list(page(1).requireView(), Ids.answer_recycler), 1).performClick(); idle()
-        val result = dialog(QuizFragment.RESULT_TAG)!!.requireView()
+        val result = choose(1, right = false)
         assertEquals(View.VISIBLE, result.findViewById<View>(Ids.retry_quiz_btn).visibility)
         // Retry returns to question 1 and resets hints to 0; one right answer afterwards brings
         // hints to 1.
